The sample customer-details states used for Compose previews show amounts that contradict each other. The base basket lists items worth 8.60 but a subtotal of 1550.0. The applied-voucher sample has no voucher discount and no items, and its fees do not lead to its net total. The account balance of £8.50 is marked as enough credit. Make each sample's subtotal and totals follow from its own items, fees, adjustment and voucher discount, and raise the balance so it really covers them. Keep existing item prices and fees, so the previews can be trusted when checking the summary.

The base state describes a basket with three items, Burger at 5.30, Chips at 1.00 and Coke at 2.30, each with quantity 1. Those come to 8.60, yet the same DisplayBasketBreakdown gives a subtotal of 1550.0. The comment on customerDetails admits the cause: the money fields are literal doubles that nothing derives from the items, so they can drift apart without anyone noticing.

The other base totals are no better. The delivery fee is 50.0, the service fee 1.0, the bag fee 2.0, the small order fee 3.0 and the Deposit adjustment 0.05, which makes 56.05 on top of the items. However, total and totalToPay are both 1550.0, the same as subtotal, so they ignore the fees entirely. netTotal is 1650.0, which is 100.0 above the subtotal and matches no combination of those charges.

The variant with the applied voucher has its own version of the problem. Its displayVoucher is copied with isApplied = true, but the replacement summary sets no voucherDiscount, so the voucher appears applied with nothing in that summary to say what it takes off. The summary also gives a subtotal of 10.05 without passing any items, and it leaves total and totalToPay to the constructor defaults.

The figures it does state do not add up either. Starting from 10.05 and adding 0.5 delivery, 0.1 service, 0.2 bag, 0.25 small order and the 0.5 Service Charge adjustment gives 11.60, whereas netTotal says 10.5. The difference is exactly 1.10. A voucher discount of 1.1 therefore explains the existing net total, and it is the very field this variant is missing.

The payment option contradicts the basket as well. It says isEnoughCredit = true with an accountBalance of 8.5. That balance does not cover even the 8.60 of items, let alone the fees or the stated 1550.0. Once the totals are right, this mismatch would be easy to spot in a preview, so I treat it as part of the same fault.

The smallest repair would be to type in better literals. I decide against that, because it leaves the cause in place: the next person who changes an item price has to remember up to four other numbers. Instead, I want the item amounts, fees, adjustment and voucher discount stated once per basket, with the subtotal and total calculated from them. A small private class, SampleBasket, does this, and both summaries read their amounts from an instance of it.

I considered summing the amount property of the DisplayBasketItem objects directly. That would tie the sample arithmetic to the exact property types of a model declared elsewhere, including whether they are nullable. Keeping the item amounts as a map from name to Double avoids that dependency, and the display items are then built from the map. The map keeps insertion order, so Burger, Chips and Coke stay in their present order, and each built item keeps the id 6789, quantity 1, empty modifiers and isFree = false.

For the base basket the new lines give a subtotal of 8.6. Adding 50.0, 1.0, 2.0, 3.0 and 0.05 gives 64.65, and netTotal, total and totalToPay all take that value in place of 1650.0, 1550.0 and 1550.0. Using one figure for all three is an interpretation on my part. The field names suggest the amount after charges, and the samples have nothing that would separate them, but it still has to be checked against how the screen labels each row.

For the voucher basket I give it two items, Pizza at 7.75 and Lemonade at 2.30, so that its subtotal of 10.05 has something behind it. With the unchanged fees and the 1.1 discount, the total comes to 10.5. The two amounts that this summary already states therefore keep their values, while total and totalToPay now get 10.5 explicitly. The visible differences in this variant's summary are the items, the discount and those two totals.

Floating-point addition needs some care, because sums such as 5.30 + 1.00 + 2.30 can end in stray digits. I do not know from these lines whether every consumer formats the amounts, so SampleBasket rounds both results to two decimals. The rounding uses round from kotlin.math, which needs one import. It matters mainly for an assertion or a raw rendering, since a formatter would hide the difference anyway.

The base basket has to be declared before customerDetails, because Kotlin initialises properties in textual order and customerDetails reads baseBasket while it is being constructed. Placing baseBasket after it would not compile, because Kotlin rejects an initialiser that reads a property declared further down. The class itself can sit at the end of the file, as declaration order does not matter there.

I raise the balance to 85.0, with the matching text £85.00, rather than turning isEnoughCredit to false. The option is selected and marked as having enough credit, so the state it is meant to show is a usable account, and only the amount is wrong. The new balance covers both 64.65 and 10.5. A short comment beside it records the constraint, because the flag remains a literal and would not follow a later rise in the fees.

I deliberately leave the inputs alone. A delivery fee of 50.0 and a minimum order value of 100.0 are large next to an 8.60 basket, but they do not contradict it, and a small order fee makes sense below that minimum. The separate discount field is 0.0 in the base and does not enter the calculation, which the comment on SampleBasket states so that nobody sets it and expects the total to move. CustomerDetailsScreen takes the first element of values for a preview; that call still compiles and gets the same kind of state, now with the corrected amounts and balance.

A test should pin the relationships as well as the figures. For the first element it should check a subtotal of 8.6, with netTotal, total and totalToPay at 64.65. For the second it should check the two items, a voucherDiscount of 1.1, a subtotal of 10.05 and a total of 10.5. It is also worth asserting for every element that accountBalance is at least totalToPay whenever isEnoughCredit is true, because that rule is still kept by hand.

@@ -18,17 +18,38 @@
 import com.renvalio.checkout.customerdetails.model.DisplayPaymentSelection
 import com.renvalio.consumer.api.repository.model.ConsumerAddress
 import fulfilment.FulfilmentType
+import kotlin.math.round
 
 /**
  * Compose tooling renders one preview for each element of values, in sequence order. The private
  * base object is never emitted itself, only copies of it.
  */
 class CustomerDetailsPreviewProvider : PreviewParameterProvider<DisplayCustomerDetails> {
+    /** Amounts of the base summary, used by every variant that does not replace the summary. */
+    private val baseBasket = SampleBasket(
+        items = mapOf("Burger" to 5.30, "Chips" to 1.00, "Coke" to 2.30),
+        deliveryFee = 50.0,
+        serviceFee = 1.0,
+        bagFee = 2.0,
+        smallOrderFee = 3.0,
+        adjustment = 0.05,
+    )
+
+    /** Amounts of the variant with an applied voucher, so it carries a voucher discount. */
+    private val voucherBasket = SampleBasket(
+        items = mapOf("Pizza" to 7.75, "Lemonade" to 2.30),
+        deliveryFee = 0.5,
+        serviceFee = 0.1,
+        bagFee = 0.2,
+        smallOrderFee = 0.25,
+        adjustment = 0.5,
+        voucherDiscount = 1.1,
+    )
+
     /**
      * Base state for every variant. It sets no displayVoucher, so the data-class default applies,
-     * and the variants below adjust that default with copy. The money fields are plain literal
-     * doubles shown as given and are not computed from the items, so changing an item amount
-     * leaves the totals unchanged.
+     * and the variants below adjust that default with copy. The items, fees and totals come from
+     * baseBasket, so changing an item amount there changes the totals with it.
      */
     private val customerDetails = DisplayCustomerDetails(
         firstName = "Jane",
@@ -49,50 +70,25 @@
             ),
         ),
         summary = DisplayBasketBreakdown(
-            deliveryFee = 50.0,
+            deliveryFee = baseBasket.deliveryFee,
             discount = 0.0,
             minimumOrderValue = 100.0,
-            voucherDiscount = 0.0,
+            voucherDiscount = baseBasket.voucherDiscount,
             adjustments = listOf(
                 AdjustmentBasket(
                     id = "Deposit",
                     name = "Deposit",
-                    value = 0.05,
-                ),
-            ),
-            serviceFee = 1.0,
-            bagFee = 2.0,
-            smallOrderFee = 3.0,
-            items = listOf(
-                DisplayBasketItem(
-                    name = "Burger",
-                    id = "6789",
-                    quantity = 1,
-                    amount = 5.30,
-                    modifiers = emptyList(),
-                    isFree = false,
-                ),
-                DisplayBasketItem(
-                    name = "Chips",
-                    id = "6789",
-                    quantity = 1,
-                    amount = 1.00,
-                    modifiers = emptyList(),
-                    isFree = false,
-                ),
-                DisplayBasketItem(
-                    name = "Coke",
-                    id = "6789",
-                    quantity = 1,
-                    amount = 2.30,
-                    modifiers = emptyList(),
-                    isFree = false,
-                ),
-            ),
-            netTotal = 1650.0,
-            subtotal = 1550.0,
-            total = 1550.0,
-            totalToPay = 1550.0,
+                    value = baseBasket.adjustment,
+                ),
+            ),
+            serviceFee = baseBasket.serviceFee,
+            bagFee = baseBasket.bagFee,
+            smallOrderFee = baseBasket.smallOrderFee,
+            items = baseBasket.displayItems(),
+            netTotal = baseBasket.total,
+            subtotal = baseBasket.subtotal,
+            total = baseBasket.total,
+            totalToPay = baseBasket.total,
         ),
         selectedStoreName = "table 1",
         consumerAddress = ConsumerAddress(
@@ -124,8 +120,9 @@
             accountBalanceEnabled = true,
             isEnoughCredit = true,
             isSelected = true,
-            accountAmountRepresentation = "£8.50",
-            accountBalance = 8.5,
+            // Has to cover the highest previewed total, because isEnoughCredit is true.
+            accountAmountRepresentation = "£85.00",
+            accountBalance = 85.0,
             accountId = "12345",
         ),
         lanraliaLabelString = "Pay with cash or card",
@@ -137,8 +134,9 @@
     /**
      * There are four previews. The first uses a googlePay variation with an empty payment
      * reference and a visible voucher. The second has a bank reference and an applied voucher
-     * code, and it replaces the whole summary, so the base items and fees are not carried over and
-     * any breakdown field not listed falls back to the DisplayBasketBreakdown constructor default.
+     * code, and it replaces the whole summary, so the base items and fees are not carried over. Its
+     * own items, fees and voucher discount come from voucherBasket, and any breakdown field not
+     * listed falls back to the DisplayBasketBreakdown constructor default.
      * The third uses a payPal variation and keeps the base voucher. The fourth is the base with
      * consumerAddress set to null, showing the state with no stored address.
      */
@@ -163,19 +161,23 @@
                 isApplied = true,
             ),
             summary = DisplayBasketBreakdown(
-                deliveryFee = 0.5,
+                deliveryFee = voucherBasket.deliveryFee,
+                voucherDiscount = voucherBasket.voucherDiscount,
                 adjustments = listOf(
                     AdjustmentBasket(
                         id = "",
                         name = "Service Charge",
-                        value = 0.5,
+                        value = voucherBasket.adjustment,
                     ),
                 ),
-                serviceFee = 0.1,
-                bagFee = 0.2,
-                smallOrderFee = 0.25,
-                subtotal = 10.05,
-                netTotal = 10.5,
+                serviceFee = voucherBasket.serviceFee,
+                bagFee = voucherBasket.bagFee,
+                smallOrderFee = voucherBasket.smallOrderFee,
+                items = voucherBasket.displayItems(),
+                subtotal = voucherBasket.subtotal,
+                netTotal = voucherBasket.total,
+                total = voucherBasket.total,
+                totalToPay = voucherBasket.total,
             ),
         ),
         customerDetails.copy(
@@ -188,3 +190,38 @@
         customerDetails.copy(consumerAddress = null),
     )
 }
+
+/**
+ * The amounts behind one previewed summary, with items given as name to amount. The subtotal and
+ * total are computed from the other amounts, so they always agree with what the preview lists.
+ * The separate discount field of DisplayBasketBreakdown is not counted here.
+ */
+private class SampleBasket(
+    private val items: Map<String, Double>,
+    val deliveryFee: Double,
+    val serviceFee: Double,
+    val bagFee: Double,
+    val smallOrderFee: Double,
+    val adjustment: Double,
+    val voucherDiscount: Double = 0.0,
+) {
+    val subtotal: Double = roundToPence(items.values.sum())
+
+    val total: Double = roundToPence(
+        subtotal + deliveryFee + serviceFee + bagFee + smallOrderFee + adjustment - voucherDiscount,
+    )
+
+    fun displayItems(): List<DisplayBasketItem> = items.map { (name, amount) ->
+        DisplayBasketItem(
+            name = name,
+            id = "6789",
+            quantity = 1,
+            amount = amount,
+            modifiers = emptyList(),
+            isFree = false,
+        )
+    }
+
+    /** Sums of doubles can end in stray digits, so results are rounded to two decimals. */
+    private fun roundToPence(amount: Double): Double = round(amount * 100) / 100
+}
